Once the default styles are registered, the only way to bring a style back to its default CSS is to run the whole registration again, and that rewrites every style at once. Users who change one style, for example the settings item padding, have no way to restore just that style. Callers need a way to read the default declarations for a given style key and to restore a single registered style to them, leaving all other styles untouched.

The class keeps its defaults in the private `STYLE_RULES` table. Its only entry point, `registerStyles`, walks the table once. For a key that is already registered it replaces the description with the table's declarations. For a new key it adds a setting. Because the table is private and there is no per-key access, code elsewhere that wants the default for one style has two bad options: copy the CSS text, or call `registerStyles` again and overwrite every other style the user has customised. So the gap is a "reset this style" path that touches one key only.

I plan to add two small static methods next to `registerStyles`. `getDefaultStyle(key)` returns the third column of the matching row. `resetStyle(registry, key)` looks the setting up with `registry.getSettings().findSetting(key)`, the same lookup `registerStyles` uses, and puts the default back with `setDescription`. I considered pulling the loop body out into a per-row helper and having reset call it, so reset would also add missing settings and force type and scopes. That would move most of `registerStyles` around, and it would give reset a side effect nobody asked for: it would create settings that were never registered. A reset only makes sense for a style that exists. So `resetStyle` returns false and leaves the registry alone when the setting is missing. Like the found branch in `registerStyles`, it keeps the setting's name. Both methods are `protected static`, like `registerStyles`, so the same package-level callers can use them.

Category rows have an empty first column, so the lookup has to make sure a blank key never matches them. Otherwise `getDefaultStyle("")` would return the empty declarations of the "Settings" category row. I guard with `!StringUtils.isNotBlank(key)`, which is the same helper the file already calls, and return null before the loop. A null key is covered by that guard too. Inside the loop I compare with `key.equals(rule[0])`, so a key that only matches part of a style key can't get through. No style key appears twice in the table, so returning the first match is exact.

Some examples. With the new lines, `getDefaultStyle("div.settings-item")` gives "padding: 16px;". If the registered description of that setting has been changed to "padding: 8px;", `resetStyle(registry, "div.settings-item")` sets it back to "padding: 16px;" and returns true. `resetStyle(registry, "")` and `resetStyle(registry, "div.unknown")` both return false and change nothing. Today none of these calls exist, and the only way to get "padding: 16px;" back is a full `registerStyles` run that also resets "body.settings", "div.message-title" and every other row.

`registerStyles` itself stays as it is, so the existing test call `DefaultStyles.registerStyles(registry)` behaves exactly as before. The header comment gets one sentence describing the new lookup and restore. Tests should check that a blank key returns null even though category rows exist, that reset restores the description of a modified setting and keeps its name, that reset on an unregistered key returns false without adding a setting, and that resetting one key leaves the description of another modified style alone.

@@ -3,7 +3,8 @@
  * Registry. Each row gives a key, a display name and CSS-like declarations; a row with a blank key
  * stands for a category named by its second column rather than a style. registerStyles walks the
  * table once, in order. A style key that is already registered keeps its setting object and only
- * receives the new description, while an unknown key gets a new setting.
+ * receives the new description, while an unknown key gets a new setting. The default declarations
+ * of a single style can also be looked up, or restored on its already registered setting.
  */
 package app.ui;
 
@@ -108,4 +109,44 @@
 
 } // registerStyles
 
+//--------------------------------------------------------------------------------------------------
+// getDefaultStyle
+// Returns the default declarations for a style key, or null if the key is blank or does not name
+// a style in the table.  Category rows are never matched.
+
+protected static String getDefaultStyle(String key) {
+
+    if (!StringUtils.isNotBlank(key)) {
+        return null;
+    }
+    for (String[] rule : STYLE_RULES) {
+        if (key.equals(rule[0])) {
+            return rule[2];
+        }
+    }
+    return null;
+
+} // getDefaultStyle
+
+//--------------------------------------------------------------------------------------------------
+// resetStyle
+// Restores the description of a registered style setting to its default declarations; its name
+// is left as it is.  Returns false, leaving the registry untouched, if the key has no default or
+// is not registered.
+
+protected static boolean resetStyle(Registry registry, String key) {
+
+    String description = getDefaultStyle(key);
+    if (description == null) {
+        return false;
+    }
+    SettingItem item = registry.getSettings().findSetting(key);
+    if (item == null) {
+        return false;
+    }
+    item.setDescription(description);
+    return true;
+
+} // resetStyle
+
 } // class DefaultStyles
